The Truslit comparison (both the open and the closed variant) reports a correlation that is systematically too weak. It measures the performance's first 14 note durations against their distance from the whole performance's average, not from the average of those 14 durations. Any performance whose later notes run longer or shorter than its opening therefore loses score, and the ranking built from it is skewed. A performance with fewer than 14 notes also makes the comparison fail outright instead of producing a score. The comparison should give the true Pearson correlation, and short performances should score zero rather than fail.

compareTruslit computes a Pearson correlation between a performance's leading note durations and one of two reference arrays. It stores the result, scaled by 1e9, as the sort value. The reference side is handled correctly: the first loop sums the 14 reference entries, and truslit_average is their mean, so each y is a proper deviation. The x side is not handled the same way. Each x is noteDur.get(i) minus this.noteAverageDuration, and the comment above the method says that field comes from the superclass. It is probably the mean over every note of the performance, not over the 14 notes being correlated.

That mismatch is the bug. Because the y deviations sum to zero, the numerator is unaffected. Subtracting a constant c from every x adds (xbar − c) times the sum of y, which is zero, so top comes out the same as with the correct mean. The denominator is affected. The sum of (x − c)² equals the sum of (x − xbar)² plus n(xbar − c)². Whenever the opening mean differs from the whole-performance mean, xstddev is inflated and r is pulled toward zero. The larger the gap, the weaker the reported correlation, however well the opening actually follows the reference shape. Performances are then ranked partly by how their tail compares with their opening, which has nothing to do with Truslit.

Here is a worked example. Suppose a performance's first 14 durations match truslit_open exactly. The sum of those entries is 7761.3, so their mean is about 554.38, and the sum of squared deviations is roughly 599,000. Now suppose the rest of the performance is slower, so the overall average sits 100 above the opening mean. The present code then gets xstddev of about 599,000 + 14·100² ≈ 739,000. r comes out as roughly the square root of 599/739, about 0.90, for a sort value near 900 million. With the mean taken over the same 14 durations, xstddev equals ystddev and r is essentially 1, a sort value near 1e9. A perfect shape match should score as one.

The fix is to compute the x mean from the same leading durations the correlation uses. I considered reusing the first loop, which already walks 14 indices, by accumulating the duration sum there too. That loop is tangled with the reference variance arithmetic, which reuses sum, sum2 and average for the reference side. I would rather leave that untouched. After truslit_stdev is assigned, sum is no longer needed, so I reset it, add up noteDur.get(i) over the same numNotes, and divide to get perf_average. The Pearson loop then subtracts perf_average.

While I am in that loop, x is declared as float, though it feeds into double accumulators and is multiplied by a double y. Now that it is a difference from a double mean, I declare it double. That avoids throwing away precision on a value whose square is summed.

The second weakness is length. The loop reads noteDur.get(i) for i up to 13 without checking that there are that many notes. The method comment says as much: the performance needs at least 14 durations. For a shorter performance, the get call throws. The callers in the song code call CompareTruslitOpen and CompareTruslitClosed for each performance, probably in a loop, so one short performance can abort the whole comparison. I will guard on getNumNotes(). Report already loops up to getNumNotes() over noteDur, so noteDur probably holds at least that many entries. When the count is below numNotes, the method sets the sort value to 0 and returns. Zero is what a correlation of "no relationship" scales to. It also overwrites any sort value left from an earlier phrase match, so the ordering stays deterministic. This is a visible behaviour change: short performances now get a score of 0 instead of raising an exception.

The hard-coded 14 appears in the method and in the comment on the arrays. I will name it with a constant, TRUSLIT_NOTE_COUNT, right above the reference arrays. That way the bound the guard checks and the bound the loops use cannot drift apart. The comment about the unused trailing 0.0 will refer to the constant. The constant is package-visible like the arrays and does not change what any caller sees.

Another case is a performance whose first 14 durations are all equal. Under the new mean, every x is exactly zero. Then top and xstddev are both zero, bottom is zero, and top / bottom is NaN. Casting NaN to long gives 0, so the stored value would happen to be right. I still want that case written down rather than depending on the cast. When bottom is zero, r is set to 0 explicitly. Under the old code the same input gave x values equal to a nonzero constant, so r was rounding noise around zero instead of a clean zero. The reference arrays are not constant, so ystddev is never zero, and bottom is zero only in this case.

I am keeping the reference standard deviation computation and the r > 1.0 diagnostic as they are. The standard deviation is documented as computed but unused, and removing it is a separate matter. The diagnostic still serves as a guard against rounding past 1, which is the only way it can trigger, since Cauchy–Schwarz bounds the ratio however x is centred. The scaling comment before SetSortValue stays true.

The method comment has to change. It currently says the x deviations use the superclass's noteAverageDuration and that the performance needs at least 14 durations. Both statements become false. I will describe that both means come from the correlated samples, and that too-short or constant performances score 0.

A test should pin down a few things. A performance whose first 14 durations equal truslit_open, followed by notes of a different length, should give a sort value within rounding of 1e9 rather than about 9e8. Scaling all 14 durations by a positive factor should leave r unchanged, and negating the pattern around its mean should give about −1e9. A performance with 13 notes should return with a sort value of 0 rather than throwing. A performance with 14 identical durations should also give 0. CompareTruslitClosed should behave the same against truslit_closed.

Nothing outside compareTruslit needs to change. The public entry points keep their names and signatures. The sort value keeps its scale, so the comparator that sorts on it works as before, now with scores that mean what they claim.

@@ -207,25 +207,39 @@
 	}
 
 	/**
-	 * Each array has 15 entries, but compareTruslit reads only the first 14, so the trailing 0.0
-	 * is never used.
+	 * Number of leading note durations that compareTruslit correlates with a reference array.
+	 */
+	final static int TRUSLIT_NOTE_COUNT = 14;
+
+	/**
+	 * Each array has 15 entries, but compareTruslit reads only the first TRUSLIT_NOTE_COUNT, so
+	 * the trailing 0.0 is never used.
 	 */
 	final static double truslit_open[] = { 488.0, 536.8, 488.0, 488.0, 414.8, 439.2, 879.3, 414.8, 390.4, 439.2, 488.0, 536.8, 585.6, 1172.4, 0.0 };
 	final static double truslit_closed[] = { 488.0, 322.08, 292.8, 390.4, 373.32, 439.2, 923.265 , 497.76, 546.56, 570.96, 634.4, 644.16, 614.88, 1113.78, 0.0 };
 
 	/**
-	 * Computes Pearson's r between the first 14 note durations and the reference array, so the
-	 * performance needs at least 14 durations. The x deviations use the superclass's
-	 * noteAverageDuration, and the y deviations use the reference mean. The reference standard
-	 * deviation is computed but not used in the result.
+	 * Computes Pearson's r between the first TRUSLIT_NOTE_COUNT note durations and the reference
+	 * array. Both deviations are taken from the mean of the samples being correlated: the x
+	 * deviations use the mean of those same leading durations, not the superclass's
+	 * noteAverageDuration over the whole performance, and the y deviations use the reference
+	 * mean. A performance with fewer notes than that, or whose leading durations are all equal,
+	 * has no meaningful correlation and gets a sort value of 0. The reference standard deviation
+	 * is computed but not used in the result.
 	 */
 	private void compareTruslit(double truslit[])
 	{
 		int i;
-		double sum=0, sum2=0, average, truslit_average, stdev, truslit_stdev;
+		double sum=0, sum2=0, average, truslit_average, perf_average, stdev, truslit_stdev;
 		int numNotes;
 
-		numNotes=14;
+		numNotes=TRUSLIT_NOTE_COUNT;
+		if (getNumNotes() < numNotes)
+		{
+			// too short to line up with the reference durations
+			SetSortValue(0);
+			return;
+		}
 		for (i=0;i<numNotes;i++)
 		{
 			double dur = truslit[i];
@@ -243,20 +257,36 @@
 		stdev = (float)Math.sqrt(sum2 - average);
 		truslit_stdev = stdev;
 
+		// mean of the same leading durations that are correlated below
+		sum = 0;
+		for (i=0;i<numNotes;i++)
+		{
+			sum += noteDur.get(i);
+		}
+		perf_average = sum / numNotes;
+
 		// compute pearson's correlation coefficient
 
 		double r, top = 0, xstddev = 0, ystddev = 0, bottom;
 
 		for (i=0;i<numNotes;i++)
 		{
-			float x = noteDur.get(i) - this.noteAverageDuration;
+			double x = noteDur.get(i) - perf_average;
 			double y = truslit[i] - truslit_average;
 			top += x * y;
 			xstddev += x * x;
 			ystddev += y * y;
 		}
 		bottom = Math.sqrt(xstddev) * Math.sqrt(ystddev);
-		r = top / bottom;
+		if (bottom == 0)
+		{
+			// constant durations: no spread to correlate
+			r = 0;
+		}
+		else
+		{
+			r = top / bottom;
+		}
 		if (r > 1.0)
 		{
 			System.out.println("out of bounds " + r + " " + top);
